On the letter-box search screen, a search can only be started by tapping the search button next to the text field. Pressing the search or Enter key on the keyboard while typing does nothing with the text just entered, and the hardware search key only repeats the previous search. Pressing the keyboard's search action or Enter in the field should run the search for the typed text, exactly as the button does.

Today the only path that reads the text field is the click listener in initSearchBtn. If lock is clear, it sets lock, copies searchEt's text into strCondition and calls loadRecord. Nothing listens for the field's editor action. The key handling in dispatchKeyEvent catches only KEYCODE_BACK and KEYCODE_SEARCH, and its search branch deliberately reloads with the stored strCondition. A user who types into the field and confirms on the keyboard therefore gets no new results. For example, typing "abc" and pressing the keyboard's search key leaves strCondition at "" and leaves the list as it was. Pressing the hardware search key afterwards still loads with "". With the change, the same keyboard action sets strCondition to "abc" and calls loadRecord("abc"). A later hardware search key press then also reuses "abc".

I want the keyboard action and the button to behave identically, including the lock that drops repeated requests until the handler clears it. So I move the button's body into a private startSearch method that both callers use, rather than duplicating the lock check. I leave the KEYCODE_SEARCH branch of dispatchKeyEvent alone. Its comment documents that it reloads with the stored condition and skips the lock, and changing that would alter existing behaviour beyond what is asked. Hooking the field through setOnEditorActionListener is the natural fit, because the editor action arrives there rather than through dispatchKeyEvent. I also set IME_ACTION_SEARCH as the field's ime option so the soft keyboard shows a search key. The field is probably single-line in its layout, as a search box usually is. On a multi-line field, Enter would insert a newline and no editor action would fire.

The listener fires for the search action id. It also fires when a hardware Enter arrives with an event, which comes through with a different action id. For that case I accept only ACTION_DOWN, so the matching key-up cannot start a second search, mirroring how dispatchKeyEvent treats its keys. When the listener handles the action it returns true so the field does not also process it. Anything else returns false and falls through to the default behaviour. A second confirmation while a load is running is absorbed by lock, just as a second button tap is. If lock is ever already clear while loading is still true, loadRecord's own loading/reload queue takes over as before.

Two comments become inaccurate and need updating. The lock field says it is set when the search button starts a load, and the button listener says the lock is taken only there. Both should now name the shared search path, which the keyboard action also uses. The file needs imports for EditorInfo and TextView.

A test should type a condition into the field and fire IME_ACTION_SEARCH on it. It should then check that the list is reloaded for that condition and that a second action before the handler runs does not start another thread. A second test should check that an Enter key-up alone does nothing and that the button still behaves as before.

@@ -18,12 +18,14 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brilavia.R;
@@ -76,8 +78,8 @@
 	 */
 	private int idx = 0;
 	/**
-	 * Set when the search button starts a load and cleared by the handler, so further clicks are
-	 * ignored until results arrive.
+	 * Set when the search button or the keyboard's search action starts a load and cleared by the
+	 * handler, so further requests from either are ignored until results arrive.
 	 */
 	private boolean lock = false;
 	/**
@@ -235,16 +237,38 @@
 		findViewById(R.id.directresult_search_imbtn).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						// The lock is taken only here. Loads from onStart and the search key go
-						// through loadRecord's loading check instead.
-						if (!lock) {
-							lock = true;
-							strCondition = searchEt.getText().toString();
-							// 搜索按钮
-							loadRecord(strCondition);
-						}
+						// 搜索按钮
+						startSearch();
 					}
 				});
+		// The keyboard's search action, or Enter, searches for the typed text like the button.
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 按输入内容搜索
+	 */
+	private void startSearch() {
+		// The lock is taken only here, for the search button and the keyboard's search action.
+		// Loads from onStart and the search key go through loadRecord's loading check instead.
+		if (!lock) {
+			lock = true;
+			strCondition = searchEt.getText().toString();
+			loadRecord(strCondition);
+		}
 	}
 
 	class setListContent implements Runnable {
